When a device registration succeeds with response code zero, the registration callback always shows the same fixed toast, "Device has been registered successfully". The code that creates the callback has no way to change that text or to leave the toast out. That is awkward when registration runs quietly in the background, or when the app wants its own wording. Whoever creates the callback should be able to supply the success message, or ask for no toast at all. Existing callers must keep today's text and behaviour.

Today `onSuccess` first drops late results when `owner.registrationTask` is already null. It then clears the task and, on a successful status, shows a toast when `rcode == 0` and `owner.context != null`. The toast text is a hard-coded literal and the duration is `Toast.LENGTH_SHORT`. After that the owner's state moves to COMPLETED or TMS, depending on `GlobalSettings.isInitialised()`, and `owner.advance(response)` runs. The only user-facing output of a successful registration is therefore fixed inside this class. The owner passes in a context, but it has no say over what that context is used for.

The need is simple. The owner drives a state machine that can run without a user watching, for example in an automatic update pass. A sudden toast can be unwanted there, and an app may want wording that matches its own screens. The natural fix is that whoever builds the callback decides the message. The toast is a side effect of this class alone, so the option belongs here. It should not be a global setting.

I want the message to be a constructor argument, because the existing fields `owner` and `response` are already fixed at construction and are final. A new `final String successMessage` fits that pattern. The current two-argument constructor stays and delegates to a new three-argument one, passing a constant that holds exactly today's text. The owner builds the callback with `new RegistrationCallback(this,response)`, and that call keeps compiling and keeps showing the same toast. A null message means no toast. I also treat an empty string as no toast, since an empty toast is useless to show. I chose this over a separate boolean flag so that one argument covers both needs, custom text and silence. A boolean next to a string would allow a pointless pairing, such as a flag that allows the toast but gives no text. Adding a setter is another option, but it would make the field mutable while a result might already be on its way, and the fields here are final for a reason.

The important rule is that the message controls only the toast. The state change and `owner.advance(response)` must run exactly as before whether or not a toast appears. The comment above the check says that any successful status still advances, and that stays true. I will widen that comment so it also states that a message is required. The failure branch, with its mapping of 603, 9995 and 9996 to 25010, 20004 and 20003, and its fallback to 20001, is untouched. `onError` is untouched too, so error reporting does not depend on the new argument.

Here are two examples. First, a success status with response code "0", a non-null context and the two-argument constructor. Today this shows "Device has been registered successfully" and advances. With the new code `successMessage` is the same constant, so the same toast appears and the same advance follows. Second, the same response, but the callback is built with a null message. Today that choice cannot be made. With the new code no toast is shown, yet `owner.state` is still set to COMPLETED or TMS and `advance` still runs with the saved reader response. A success status with a non-zero code behaves as it does today in both cases: no toast, but the state still advances.

The header comment describes what the class does with a result. I will add one sentence there saying the success toast text comes from the creator and that null leaves it out, so the comment stays complete.

The constant is package-private and static, so callers in the same package can pass the default on purpose, for example when they set the message only under some condition. It repeats today's text character for character, so nothing a user sees changes by default.

A test should check that the two-argument constructor yields the default message. It should check that a null or empty message skips the toast while the state still moves and `advance` is still called once. It should also check that a custom message is the text shown when the code is zero and a context exists.

@@ -3,7 +3,9 @@
  * manager's state machine on. If the owner's registrationTask is null, stopUpdate has cancelled it
  * or a result was already handled, so the late result is dropped. On success the owner goes to
  * COMPLETED when settings are initialised, or to TMS otherwise, and advance runs with the saved
- * reader response. Failures go to the owner's reportError.
+ * reader response. Failures go to the owner's reportError. The text of the success toast is chosen
+ * by whoever creates the callback. A null or empty message leaves the toast out without changing
+ * how the state machine advances.
  */
 package com.cyvenia.mintegrate.sdk.utils;
 
@@ -16,13 +18,26 @@
 import com.cyvenia.mintegrate.sdk.validations.DeviceRegistrationTask;
 
 class RegistrationCallback implements DeviceRegistrationTask.DeviceRegisterListener {
+    // Shown after a successful registration when no other message is given.
+    static final String DEFAULT_SUCCESS_MESSAGE = "Device has been registered successfully";
+
     final DeviceUpdateManager owner;
     final MIURAGetDeviceInfoResponse response;
+    final String successMessage;
 
     RegistrationCallback(DeviceUpdateManager owner, MIURAGetDeviceInfoResponse response) {
+        this(owner, response, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * @param successMessage text of the toast shown when registration succeeds with response code
+     *                       zero, or null to show no toast at all.
+     */
+    RegistrationCallback(DeviceUpdateManager owner, MIURAGetDeviceInfoResponse response, String successMessage) {
 
         this.owner = owner;
         this.response = response;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -36,9 +51,10 @@
         owner.registrationTask = null;
 
         if (deviceRegisterResponse.getStatus() == DeviceRegisterResponse.ResponseStatus.success) {
-            // The toast needs response code zero, but any successful status still advances.
-            if (rcode == 0 && owner.context != null)
-                Toast.makeText(owner.context, "Device has been registered successfully", Toast.LENGTH_SHORT).show();
+            // The toast needs response code zero and a success message, but any successful
+            // status still advances.
+            if (rcode == 0 && owner.context != null && successMessage != null && !successMessage.isEmpty())
+                Toast.makeText(owner.context, successMessage, Toast.LENGTH_SHORT).show();
 
             // If registration success, proceed to remote TMS.
             if (GlobalSettings.isInitialised())
